Sharing a product, mailing a CAD drawing and counting a product click all make no sense without their product id, and the CAD mail also needs a recipient. Today, if one of these values is null, the request still goes out with that key silently missing. Nothing is logged, and the caller only gets whatever the server makes of the incomplete body. These three requests should not be sent when a required value is missing or the body cannot be built. The caller's error callback should be told instead, and the log should name the request and the missing parameter.

The three requests that act on one particular product build their bodies the same way: a JSONObject, a few put calls, and a catch for JSONException that logs a fixed text such as "sendProductCAD 参数错误". Control then falls out of the catch and reaches the code that posts the request. So even when the catch does fire, the request is still sent with whatever keys made it into the object.

The larger trouble is that the catch hardly ever fires. The keys are literals and the values are strings, and putting a null string into a JSONObject does not throw: it removes the key. The one argument mistake a caller can realistically make is therefore the one the existing handling never sees. The "参数错误" message looks like it covers bad arguments, but for a null it stays silent.

Take sendProductCAD with a null mail and product id "12". Under the present lines the body ends up holding brand_id and product_id "12" and no mail key, nothing is logged, and the post goes ahead. The server is asked to mail a drawing to nobody, and whatever it answers is all the caller learns. With the new lines, the brand is put, the mail check raises a JSONException, the log reads "sendProductCAD 参数错误: 缺少必填参数 mail", the callback receives that exception through onError, and the method returns before any request is built. With a real address and id "12", all three keys go in with the same names and values as now and the post proceeds.

addProductClick shows the same thing in its smallest form. With a null id the body is currently an empty object, so a click is reported for no product at all. Afterwards the log says "addProductClick 参数错误: 缺少必填参数 product_id" and nothing is posted. An id of "2" produces the body it produces today.

I raise the missing value as a JSONException from a small helper rather than testing each argument at the top of each method. That lets the catch blocks that are already there deal with both kinds of failure, a missing value and a put that really throws, and the exception message carries the key name. sendProductCAD benefits most, because its fixed text cannot say which of several parameters was at fault. The second helper keeps the log line and the callback notification together, so the three methods cannot drift apart in how they report.

Logging more and still sending would be a smaller step, but it leaves the caller waiting on a request that is already known to be wrong. Throwing an unchecked exception out of the method would be louder, yet callers of this class hand over a callback and expect failures there; a new exception in a click handler could take the screen down. Using onError keeps failure in the channel callers already have. OkGo's Response.error builds the object that method expects, and I pass the exception in it with no raw call or raw response, since neither exists.

Two details of that notification matter. It happens synchronously, on the calling thread and before the method returns, whereas a network result arrives later. The calls come from activities, so that is probably the main thread, but a future background caller would have to keep it in mind. Also, only onError is invoked. onStart never ran, so I do not send onFinish either; a callback that shows a dialog on start has probably not shown one and has nothing to close. Whether any existing onError override reads the raw response without checking it still has to be checked.

The check is for null only. An empty mail string is passed on as it is now, and the format of the address remains unchecked, which the comment in sendProductCAD continues to say. The product detail screen passes its ids as a value joined with an empty string, so they are never null references and those calls behave as before. It also means a boxed null id would arrive as the text "null" and pass the check; that belongs to the caller, and guessing at it here would be wrong.

I keep this to the three requests where the missing value leaves nothing meaningful to ask for. In others, an absent value may well have a meaning, a search text or a last-update time for instance, and refusing those could break a caller that relies on it today. The class description at the top says that each method posts its request, which stops being true for these three, so it has to mention the exception.

A test should pin that a null mail, and separately a null product id in each of the three methods, reaches onError exactly once with a JSONException whose message names the key, and that no request leaves. It should also pin that an empty mail still goes out, and that valid arguments produce the same keys and values as before.

@@ -4,14 +4,16 @@
  * recommendations, click counts, and records of searches and final filters. Each method puts its
  * arguments into a JSON body and sets the Access-User-Token header from LoginManager. It then
  * posts the request through OkGo to a path built by ApiManager.createRequestURL and passes the
- * response to the caller's AbsCallback. No request state is kept between calls; the only field
- * holds the shared instance.
+ * response to the caller's AbsCallback. Sharing, CAD mailing and click counts are not posted when
+ * a required value is missing; the callback's onError is called instead. No request state is kept
+ * between calls; the only field holds the shared instance.
  */
 package com.seldarel.nabel.net;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.model.Response;
 import com.seldarel.nabel.config.Constants;
 import com.seldarel.nabel.utils.ConvertGson;
 import com.seldarel.nabel.utils.LogUtils;
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Puts a value the request cannot do without. JSONObject.put silently drops the key when the
+     * value is null, so that case is raised here as a JSONException that names the key. Empty
+     * strings are passed on unchanged.
+     */
+    private void putRequired(JSONObject jsonObject,String key,String value) throws JSONException {
+        if (value == null){
+            throw new JSONException("缺少必填参数 " + key);
+        }
+        jsonObject.put(key,value);
+    }
+
+    /**
+     * Reports a body that could not be built: logs the request name with the cause, then hands the
+     * exception to the caller's onError. This runs on the calling thread, and since no request was
+     * started, neither onStart nor onFinish is called.
+     */
+    private void notifyParamError(String method,JSONException e,AbsCallback absCallback){
+        LogUtils.e(method + " 参数错误: " + e.getMessage());
+        // There is no call and no server response to attach, only the exception.
+        absCallback.onError(Response.error(false,null,null,e));
+    }
+
+    /**
      * 获取单品列表版本号
      */
     public void getProductUpdate(int page,int limit,String otime,String updateType,AbsCallback absCallback){
@@ -154,9 +179,11 @@
     public void productShare(String productId,AbsCallback absCallback){
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("product_id",productId);
-        } catch (JSONException e) {
-            LogUtils.e("productShare 参数错误");
+            putRequired(jsonObject,"product_id",productId);
+        } catch (JSONException e) {
+            // Without a product there is nothing to share, so the request is not sent.
+            notifyParamError("productShare",e,absCallback);
+            return;
         }
         // NO_CACHE tells OkGo not to use its response cache for this call. Requests without a
         // cacheMode line keep OkGo's configured default.
@@ -171,15 +198,17 @@
      * 发送CAD图纸
      */
     public void sendProductCAD(String mail,String productId,AbsCallback absCallback){
-        // The mail address goes out as given with the brand and product id; nothing here checks
-        // its format.
-        JSONObject jsonObject = new JSONObject();
-        try{
-            jsonObject.put("brand_id",Constants.BRAND_ID);
-            jsonObject.put("mail",mail);
-            jsonObject.put("product_id",productId);
-        } catch (JSONException e) {
-            LogUtils.e("sendProductCAD 参数错误");
+        // The mail address and product id must both be present. The address goes out as given;
+        // nothing here checks its format.
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put("brand_id",Constants.BRAND_ID);
+            putRequired(jsonObject,"mail",mail);
+            putRequired(jsonObject,"product_id",productId);
+        } catch (JSONException e) {
+            // A drawing cannot be mailed without a recipient or a product, so nothing is sent.
+            notifyParamError("sendProductCAD",e,absCallback);
+            return;
         }
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_SEND_ProductCAD))
                 .headers("Access-User-Token",LoginManager.getInstance().getUserToken())
@@ -251,9 +280,11 @@
     public void addProductClick(String productId,AbsCallback absCallback){
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("product_id",productId);
-        } catch (JSONException e) {
-            LogUtils.e("addProductClick 参数错误");
+            putRequired(jsonObject,"product_id",productId);
+        } catch (JSONException e) {
+            // A click that names no product cannot be counted, so the request is not sent.
+            notifyParamError("addProductClick",e,absCallback);
+            return;
         }
         // Caching is off, so each click count is posted rather than answered from OkGo's cache.
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_ADD_PRODUCTCLICK))
